The transaction screens lose the user's place. After the activity is recreated, for example on rotation or after the process is killed, the pager does not return to the page the user was reading. It jumps back to the tab that matches the launch filter. If the screen is already open and gets launched again with a different "filter" extra, the new filter is ignored and the old page stays in front. The screen should come back on the page the user left. A later launch that carries a filter should open that filter's tab, while a launch without one should leave the current page alone.

The base activity reads the "filter" extra once, in onCreate, and keeps it in a field. In setupViewComponents, "initial load" means the adapter has no pages yet. On an initial load it calls getTabIndex(this.filter) and moves the pager to that index with a smooth scroll, as long as the index lies between 0 and count-1. Once pages exist, later setups leave the current page alone. Nothing else decides which page is shown, and nothing writes the chosen page into the saved instance state.

That works on the first launch, but recreation breaks it. When the activity is rebuilt, onCreate builds a fresh TransactionPagerAdapter, so its count is 0 again when setupViewComponents runs. The code then sees an initial load and applies the filter's tab, which overrides whatever page the user had chosen. The ViewPager saves its own position, but it probably restores it while the new adapter still has no pages, so that position is most likely dropped before the subclass creates its fragments. Either way, the explicit filter jump runs afterwards and wins.

Here is a concrete case. Take a subclass with three tabs where getTabIndex returns 1 for the launch filter. The user swipes to page 2 and rotates the device. Today the rebuilt adapter starts at count 0, isInitialLoad is true, index is 1, and the pager scrolls to page 1. With the change, page 2 is written to the saved state. onCreate reads it back, and on the initial load the restored index 2 is tried first. It passes the 0 to 2 bounds check, so the pager opens page 2 with no animation, and the filter is never consulted.

The second gap is that filter is only ever taken from the intent that created the activity. If a screen is reused for a new launch, the new intent goes to onNewIntent. The base class does not override it, and BaseActivity probably does not either, since the filter handling lives entirely here. So this.filter keeps the old value and no tab moves. Suppose the user is on page 2 and a new launch arrives with a filter that getTabIndex maps to 0. Today nothing happens. With the change, filter takes the new value and the pager smooth-scrolls to page 0.

I want one helper that performs the bounded move, because three paths now select a page: the restored index, the filter's index, and a new intent's filter. The existing check of index >= 0 and index < getCount() moves into that helper, so its meaning stays the same. The helper also returns whether it actually moved the pager, which lets the initial load fall back from the restored index to the filter cleanly. It also refuses when there is no pager or adapter. The screen supports layouts without transactions_pager, where simplePageAdapter stays null, so this protects every path alike.

I choose not to reuse setupViewComponents for new intents, for example by clearing the adapter so the call looks like an initial load again. That would rebuild every fragment just to move to a tab, and it would defeat the rule that later setups keep the user's page. Reading the new filter and selecting its tab directly is smaller and does exactly what is asked.

A new intent can arrive before the pages exist. In that case I only store the filter. setupViewComponents will treat the next setup as an initial load and apply getTabIndex to the new value, so nothing is lost and the tab is not selected twice. A new filter also clears any pending restored index. An explicit launch request should win over a position saved from an earlier visit.

An intent without a "filter" extra gets different treatment from the first launch. On creation a null filter still goes to getTabIndex unchanged, as before. On a later intent, though, I treat the absence of a filter as "no opinion" and keep both the stored filter and the current page. Otherwise a plain relaunch would reset the user to whatever getTabIndex(null) returns, which is the very jump this work removes. The field's comment has to say this, and so does the getTabIndex comment, which should now explain when it is consulted.

The restored index needs bounds as well. A subclass might create fewer pages after recreation, for example because data changed while the process was gone. The saved index could then point past the end. The shared helper rejects it, and the code falls back to the filter's tab, which matches today's behaviour in that case. The restored index is consumed on the first initial load and reset to -1, so it cannot resurface in a later setup.

The restored page is selected without smooth scrolling. The user expects to land back where they were, not to watch the pager animate across pages from 0. The filter jump keeps its smooth scroll, as today, and so does the tab change from a new intent, since that is a visible navigation the user asked for.

To save the state, I expose the current page through a small accessor. It returns -1 when there is no pager or no pages yet, so no meaningless 0 is written before the fragments exist. There is one narrow case: the activity is saved again after recreation but before setup has run, and the restored index is still pending. Then I write the pending value back, so the position survives a second quick recreation. The key is a new entry in the instance bundle. No stored format that other code reads is affected, and callers launching with the "filter" extra keep using the same name.

Both new overrides are declared public, like onCreate and onSaveInstanceState elsewhere in this class family. Widening an inherited protected method is always legal, so this compiles whether BaseActivity leaves them protected or has already widened them. The new intent is also handed to setIntent, so later reads of getIntent see the current launch rather than the original one.

Nothing else that callers see changes. refreshView, the offscreen page limit and the tab strip rebinding behave exactly as before. The first launch still opens the filter's tab with a smooth scroll, and subclasses that override getTabIndex, getTabs, isTabsEnabled or createTransactionFragments need no change. I do not refresh the fragments on a new intent. The filter in this class only chooses a tab, so whether a subclass wants to rebuild its data for a new filter is its own decision.

A test should cover several cases. The saved bundle should hold the page shown, and recreating with that bundle should open the same page even when getTabIndex points elsewhere. A saved index beyond the page count should fall back to the filter's tab. A new intent with a filter should move to that filter's tab when pages exist, and should defer the move when they do not. A new intent without a filter should leave both the page and the filter untouched.

@@ -1,13 +1,15 @@
 /*
  * Base screen for transaction lists paged in a ViewPager with optional sliding tabs. onCreate
- * reads the "filter" extra and attaches a TransactionPagerAdapter to the pager. initializeView
- * then calls setupViewComponents, which has the subclass create its fragments; on the first load
- * only, it opens the tab that getTabIndex picks for the filter. refreshView asks every page
- * fragment the adapter holds to refresh, and subclasses supply the fragments, the tab lookup and
- * the tab list.
+ * reads the "filter" extra, and any page saved before recreation, and attaches a
+ * TransactionPagerAdapter to the pager. initializeView then calls setupViewComponents, which has
+ * the subclass create its fragments; on the first load only, it reopens the saved page, or else
+ * the tab that getTabIndex picks for the filter. A later intent carrying a filter opens that
+ * filter's tab. refreshView asks every page fragment the adapter holds to refresh, and subclasses
+ * supply the fragments, the tab lookup and the tab list.
  */
 package com.branevex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,7 @@
 
     /**
      * Taken from the "filter" intent extra; it may be null and is passed to getTabIndex unchanged.
+     * A later intent replaces it only when that intent carries a non-null filter.
      */
     String filter;
 
@@ -44,6 +47,17 @@
      */
     TransactionPagerAdapter simplePageAdapter;
 
+    /**
+     * Instance state key under which the page shown is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "transactions_selected_tab";
+
+    /**
+     * The page saved before the activity was recreated, or -1. It is consumed by the first
+     * setupViewComponents call and cleared when a new filter arrives.
+     */
+    private int restoredTabIndex = -1;
+
 
 
 
@@ -54,8 +68,9 @@
 
 
     /**
-     * A result outside 0 to count-1 is ignored, so a negative value leaves the pager on its
-     * current page.
+     * Consulted when the pages are first created, unless a page saved before recreation is
+     * reopened, and again for each later intent that carries a filter. A result outside 0 to
+     * count-1 is ignored, so a negative value leaves the pager on its current page.
      */
     protected abstract int getTabIndex(String filter);
 
@@ -95,6 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.filter = getIntent().getStringExtra("filter");
+        if (savedInstanceState != null)
+            this.restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         this.trendFragmentContainer = findViewById(R.id.trend_fragment_container);
         this.transactionsPager = (ViewPager) findViewById(R.id.transactions_pager);
         if (this.transactionsPager != null) {
@@ -112,6 +129,24 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFilter = intent.getStringExtra("filter");
+        // A launch without a filter keeps both the current filter and the page the user is on
+        if (newFilter == null)
+            return;
+        this.filter = newFilter;
+        // An explicit filter wins over a page saved before recreation
+        this.restoredTabIndex = -1;
+        // Before the pages exist, setupViewComponents opens the tab for the new filter itself
+        if ((this.simplePageAdapter == null) || (this.simplePageAdapter.getCount() == 0))
+            return;
+        selectTab(getTabIndex(newFilter), true);
+    }
+
+
+    @Override
     public void refreshView() {
         if (this.simplePageAdapter != null) {
             List<BaseFragment> fragmentList = this.simplePageAdapter.getFragments();
@@ -128,6 +163,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedTabIndex();
+        // Before the pages are created, a still pending restored page is carried over instead
+        if (selected < 0)
+            selected = this.restoredTabIndex;
+        if (selected >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+
+    /**
+     * Returns the page the pager shows, or -1 when there is no pager or it has no pages yet.
+     */
+    public int getSelectedTabIndex() {
+        if ((this.transactionsPager == null) || (this.simplePageAdapter == null)
+                || (this.simplePageAdapter.getCount() == 0))
+            return -1;
+        return this.transactionsPager.getCurrentItem();
+    }
+
+
+    @Override
     protected boolean showActionViewFilter() {
         return true;
     }
@@ -147,10 +205,12 @@
             this.simplePageAdapter.notifyDataSetChanged();
             if (isInitialLoad)
             {
-                // Open the tab matching the filter only when the pages are first created
-                int index = getTabIndex(this.filter);
-                if ((index >= 0) && (index < this.simplePageAdapter.getCount()))
-                    this.transactionsPager.setCurrentItem(index, true);
+                // Only when the pages are first created: reopen the page saved before the
+                // activity was recreated, without animation, or else the tab matching the filter
+                boolean restored = selectTab(this.restoredTabIndex, false);
+                this.restoredTabIndex = -1;
+                if (!restored)
+                    selectTab(getTabIndex(this.filter), true);
             }
             // The limit equals the page count, so every page stays alive off screen; with 4 pages,
             // up to 4 are kept on each side of the current one.
@@ -162,6 +222,19 @@
     }
 
     /**
+     * Moves the pager to the given page. An index outside 0 to count-1 is ignored, as is a call
+     * made while there is no pager, and false is then returned so the caller can fall back.
+     */
+    protected boolean selectTab(int index, boolean smoothScroll) {
+        if ((this.transactionsPager == null) || (this.simplePageAdapter == null))
+            return false;
+        if ((index < 0) || (index >= this.simplePageAdapter.getCount()))
+            return false;
+        this.transactionsPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
      * Holds the data for one tab: a title, a subtitle and an icon resource id, plus the owning
      * activity.
      */
